Tapping a coupon in the winning coupon list twice in quick succession, or tapping two coupons almost together, opens a coupon detail for every tap. The user then probably has to press back several times through screens they never meant to open. One quick burst of taps should open a single detail, for the coupon tapped first, and further taps within about a second should be ignored, whichever coupon they land on. Once the user is back on the list, the next tap must work at once. The list must never stay unresponsive to taps.

The callback passed as navigateToCouponDetail calls couponNavigator.openCouponDetail(it) unconditionally. Nothing in WinningCouponListActivity remembers that a detail is already on its way, so the number of calls equals the number of taps the compose screen reports. CouponNavigatorImpl opens this list with context.startActivity, so openCouponDetail probably starts an activity in the same way. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the call returns. A second tap in that gap produces a second request, and probably a second detail screen on the back stack.

Two taps make this concrete. Suppose the user taps a coupon when SystemClock.elapsedRealtime() is 50000 and taps again at 50180. Today both taps reach the navigator, so openCouponDetail runs twice. The same happens if the second tap lands on a different coupon, and then the detail on top is probably not the one the user chose first. What I want is one call for the tap at 50000 and none for the tap at 50180.

The decision belongs in this activity, at the point where a tap becomes a navigation request. Making the navigator drop repeated calls would affect every other place that uses it, and whether that is acceptable would have to be checked for each of them. Guarding each row in the compose screen would not cover two different coupons tapped together, because each row would know only about its own taps. A single guard in the callback covers both cases and leaves the signature of navigateToCouponDetail as it is.

The simplest guard would be a boolean that is set on a tap and cleared in onResume. I decide against it because it relies on the list being paused and resumed after every request. If the detail ever opens beside the list in a split layout, or the navigator shows something that does not pause this activity, the flag would never be cleared and the list would ignore every later tap. Checking whether the lifecycle is still RESUMED has the opposite weakness, since the activity remains resumed for a moment after the start request, which is exactly when the second tap arrives.

So I keep the time of the last accepted tap and refuse any tap that follows it by less than 1000 milliseconds. In the example, the tap at 50000 finds no earlier time and is accepted, while the tap at 50180 is 180 milliseconds later and is refused. A tap at 51000 is exactly 1000 milliseconds later, which is not less than the window, so it is accepted. Refused taps do not update the stored time. Otherwise, someone who keeps tapping would extend the window again and again and lock themselves out.

The time window alone would be wrong for a user who goes back quickly. If the detail opens after the tap at 50000, the user returns, and the list resumes at 50600, a tap at 50700 is a deliberate new choice, although it comes only 700 milliseconds after the previous one. Clearing the stored time in onResume makes that tap work immediately. The very first onResume clears a value that is already null, which does no harm.

The stored time is a nullable Long and does not start at 0. With 0, a first tap made while elapsedRealtime is still below 1000 would be mistaken for a repeat. That hardly occurs on a real device, but a test environment with a simulated clock can easily start that low. I use elapsedRealtime instead of the wall clock because it only moves forward, so a time correction cannot lengthen the window. The value does not need to be saved across recreation, since a new instance has accepted no tap yet.

One limit remains. If a slow device needs more than a second to bring up the detail, a tap after the window still gets through. I accept that, because a longer window would delay recovery whenever a request does not lead away from the list. The comment at the top of the file says that coupon taps are forwarded to the navigator, so it has to mention the exception for repeated taps.

A test should replace couponNavigator with a fake and control the clock. It should pin down that two taps 180 milliseconds apart give one openCouponDetail call carrying the first coupon, also when the second tap is on another coupon. It should check that a tap exactly 1000 milliseconds after an accepted one goes through even without a resume, and that a refused tap in between does not postpone this. Finally, it should pause and resume the activity inside the window and expect the next tap to open a detail.

@@ -2,7 +2,8 @@
  * Shows the winning coupon list. The layout id goes to the base class, and onCreate binds to the
  * view that is already the content root. It then routes the toolbar's navigation icon to back
  * handling and puts WinningCouponListScreen into the compose view. Coupon taps are forwarded to
- * the injected navigator. The options menu is inflated here, and item handling is delegated to
+ * the injected navigator, except for repeated taps that arrive while a detail is probably still
+ * opening. The options menu is inflated here, and item handling is delegated to
  * handleOptionsItem.
  */
 package com.m3.mya.ui.coupon.winning
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,12 @@
 class WinningCouponListActivity : HiltWinningCouponListActivity(LayoutIds.winningCouponListLayoutId) {
 
     companion object {
+        /**
+         * How long after an accepted coupon tap further taps count as repeats. It should outlast
+         * the gap between asking for the detail and the detail covering the list.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
         fun createIntent(context: Context) =
             Intent(context, WinningCouponListActivity::class.java)
     }
@@ -52,6 +60,12 @@
     @Inject
     lateinit var couponNavigator: CouponNavigator
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the last coupon tap that was passed on to the
+     * navigator, or null if there has been none since the list last came to the front.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +83,37 @@
         binding.composeView.setContent {
             AppTheme {
                 WinningCouponListScreen(
-                    navigateToCouponDetail = { couponNavigator.openCouponDetail(it) }
+                    navigateToCouponDetail = {
+                        if (acceptCouponTap()) {
+                            couponNavigator.openCouponDetail(it)
+                        }
+                    }
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice and not a repeat.
+        lastAcceptedTapAt = null
+    }
+
+    /**
+     * Tells whether a coupon tap may open the detail, and records the time of each tap it accepts.
+     * A tap is refused if it follows the last accepted one by less than
+     * [REPEATED_TAP_WINDOW_MILLIS], whichever coupon it lands on.
+     */
+    private fun acceptCouponTap(): Boolean {
+        // elapsedRealtime only moves forward, so a wall clock change cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < REPEATED_TAP_WINDOW_MILLIS) {
+            // Not recorded, so that continuous tapping does not extend the window.
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
